Rating cards in the poll results react to a tap only through the image action, which receives just a string. A screen that wants to open details for a rating question cannot tell which question was tapped. Let a screen optionally react to a tap on the whole card and receive the current question, including after a partial update. Screens that do not ask for this must behave as before.

The only interaction the module offers today is `imageClickAction`, a `(String) -> Unit` that `bindItem` passes to `bindImage` together with `item.imageUrl`. Nothing in the module's own bind code puts a listener on the card's root, and the question itself never reaches the caller. A screen that wants to react to the question as a whole has no hook for it.

The obvious home for a new callback is the constructor, but `imageClickAction` is its last parameter, and one caller passes that action as a trailing lambda. A function parameter placed after it would capture that lambda. One placed before it would shift any call that passes all arguments by position. I therefore make the callback a nullable property, `questionClickAction`, which leaves the constructor exactly as it is. The cost is that it can be assigned late, so its comment says to set it before the module is given to an adapter. Cards that are already bound do not pick up a later change until they are bound again.

The listener has to know the item, so I install it at bind time and let it capture the item. That makes the partial path matter. Suppose a card is bound with the text "Service", and an update with the same id changes the text to "Support". The payload is 1, and the present `bindWithPayloads` calls `bindDescription` for that bit, which is enough because only the display depends on the item. If the click were set only in `bindItem`, the card would show "Support" while a tap still delivered the old question with "Service". With the new lines, `bindWithPayloads` calls `bindQuestionClick` first, so the tap delivers the question with "Support". The call sits outside the payload loop because it depends on the item and not on any bit, and one call is enough however many payloads arrive. The header comment says that a partial bind calls only the helpers whose bits are set, so it needs correcting too.

When `questionClickAction` is null, `bindQuestionClick` returns before it touches the root. This matters because `setOnClickListener` also makes a view clickable, which could change touch handling on screens that never asked for it. For the same example without an action, a payload of 1 still leads to `bindDescription` and nothing else. Taps on the image should still go to the image action, since `bindImage` probably sets its listener on the image view itself, but that is worth checking on a device.

A test should bind a question in full, click the root and expect that same question. It should then apply a partial bind with payload 1 and a new item, click again, and expect the new item exactly once. A second case should leave the action unset and assert that neither bind path puts a click listener on the root.

@@ -2,7 +2,8 @@
  * Binds RatingQuestion items to a ProfileCardBinding card for the modular adapter, reusing the
  * shared bind helpers. Diffing works in the same way as for question groups: items match by id,
  * and the changed fields are encoded as bits in the payload mask. A partial bind calls only the
- * helpers whose bits are set. Background and padding are fixed per module instance and are applied
+ * helpers whose bits are set, plus the card click, which must always refer to the latest item.
+ * Background and padding are fixed per module instance and are applied
  * once when each holder is created.
  */
 package com.syrefen.polls.ui.results.module
@@ -28,6 +29,13 @@
         TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 0f, Resources.getSystem().displayMetrics).toInt(),
     private val imageClickAction: (String) -> Unit,
 ) : AdapterModule<BindingViewHolder<ProfileCardBinding>, ResultsQuestion.RatingQuestion>() {
+
+    /**
+     * Optional action for a click on the whole card. It receives the question the card shows.
+     * Set it before the module is given to an adapter: cards that are already bound do not pick up
+     * a later change until they are bound again. While it is null, the card root gets no listener.
+     */
+    var questionClickAction: ((ResultsQuestion.RatingQuestion) -> Unit)? = null
 
     // Change payload bits: 1 = text, 2 = image, 4 = rating text
     override fun getChangePayload(
@@ -75,7 +83,18 @@
             bindDescription(this, item.text)
             bindImage(this, item.imageUrl, imageClickAction)
             bindTitle(this, item.ratingText)
+            bindQuestionClick(this, item)
         }
+    }
+
+    // Makes the whole card clickable, but only if an action is set
+    private fun bindQuestionClick(
+        binding: ProfileCardBinding,
+        item: ResultsQuestion.RatingQuestion
+    ) {
+        // Setting a listener also makes the view clickable, so the root is left alone without one.
+        val action = questionClickAction ?: return
+        binding.root.setOnClickListener { action(item) }
     }
 
     // Partial bind of the parts flagged in the payloads
@@ -85,6 +104,8 @@
         payloads: List<Any?>
     ) {
         with(holder.binding) {
+            // The listener captures the item, so it is renewed whichever bits are set.
+            bindQuestionClick(this, item)
             payloads.forEach { payload ->
                 payload as Int
                 if (payload and 0b1 == 0b1) {
